When yesterday's generation request fails, the solar daily report still ends in SUCCESS and the comparison chart data is just not updated. The screen cannot tell that case from a comparison still loading, or from a yesterday with nothing recorded, so it may keep showing old or missing bars without explanation.

Let the screen observe how the comparison stands on each refresh: in progress, ready, succeeded but with no points for yesterday, or failed. A failed request for today also counts as a failed comparison. The existing status stream and the chart data that gets published must stay as they are.

`refreshChartData` emits LOADING, then SUCCESS or ERROR, and its KDoc says the outcome depends on today's response alone. That is sensible for the main chart, because a report with today's bars is usable without yesterday's. The gap is in the comparison: inside the success branch, `comparisonChartData` is posted only if `yesterdayResponse.isSuccessful`, and there is no else. A failed yesterday request therefore leaves no trace that an observer could react to.

The result is ambiguous for whoever draws the comparison. If `comparisonChartData` has never been set, its observer simply never fires, which looks the same as a slow load. If it holds a pair from an earlier refresh, that pair stays there while the stream reports SUCCESS. There is a third case too: yesterday's request succeeds but brings no points, and the pair is then posted with nothing useful in its second half. A screen would want a different message for each of these.

I do not want to turn the main status into ERROR when yesterday fails. That would hide a perfectly good today chart and change what existing observers receive. Posting an empty or null pair to `comparisonChartData` on failure is no better, because it would overwrite bars that observers keep today and would still mix up failure with absence of data. A separate observable beside the existing `MutableLiveData` fields adds the information without touching either channel.

The existing `Status` type is close to what I need, since the code already uses LOADING, SUCCESS and ERROR from it. It has no obvious value for a request that succeeds with no points, though, and stretching `Status` would affect code well beyond this view model. A small enum nested in the class, `ComparisonState`, with LOADING, AVAILABLE, NO_DATA and FAILED, states exactly the four outcomes. The fragment that obtains this view model through `viewModels` needs no change until it wants to observe the new `comparisonState` field.

Take a refresh where today's request succeeds and yesterday's returns an HTTP 500. At present the observer gets LOADING and SUCCESS, `todayChartData` is posted, and nothing at all is said about the comparison. With the new field the same emissions and the same `todayChartData` post happen, while `comparisonState` goes from LOADING to FAILED. If yesterday's request succeeds but `yesterdayHistoricalData` is an empty list, the pair is still posted as it is now and the state becomes NO_DATA. With at least one point in that list it becomes AVAILABLE.

Two details need care. `yesterdayHistoricalData` is nullable, since a successful body may carry no data, so the check has to treat null and empty alike; `isNullOrEmpty` does that. Order matters as well: I post the state after `comparisonChartData`, because both go through `postValue` to the main thread, and an observer told AVAILABLE should find the matching pair already set. If the main thread is busy, LOADING may be replaced by the final state before delivery, and that state can then arrive ahead of the pair.

When today's request fails there are no bars to compare against, whatever yesterday returned, so the ERROR branch sets FAILED too. Otherwise the LOADING posted at the start of the refresh would never be resolved on that path. An exception thrown before the responses are examined still leaves the state at LOADING. I leave that alone, because handling thrown errors would mean changing how the whole block behaves. The comment about a failed yesterday request also has to mention the new state, as it says such a failure only skips the chart data.

Tests should cover all four response outcomes: both requests succeeding with points, yesterday succeeding with a null or empty list, yesterday failing, and today failing. The yesterday-failure case should also assert that the stream still ends in SUCCESS and that `comparisonChartData` receives no new value. The no-data case should assert that the pair is still posted, so that the new state remains purely additional information.

@@ -43,6 +43,23 @@
 class SolarDailyReportViewModel(application: Application) :
   AndroidViewModel(application), CoroutineScope {
 
+  /**
+   * Tells how the comparison with yesterday stands for the latest refresh.
+   */
+  enum class ComparisonState {
+    /** A refresh has started and its responses have not been examined yet. */
+    LOADING,
+
+    /** Both requests succeeded and yesterday has points to show. */
+    AVAILABLE,
+
+    /** Both requests succeeded, but yesterday has no points to show. */
+    NO_DATA,
+
+    /** Today's or yesterday's request failed, so comparisonChartData was not updated. */
+    FAILED
+  }
+
   val scopeContext: CoroutineScopeHolder =
     Coroutines.createScope()
 
@@ -59,6 +76,12 @@
    * time axis.
    */
   val comparisonChartData = MutableLiveData<Pair<List<ChartBarPoint>, List<ChartBarPoint>>>()
+
+  /**
+   * Posted after comparisonChartData, so an observer that gets AVAILABLE or NO_DATA finds the
+   * matching bars already set there.
+   */
+  val comparisonState = MutableLiveData<ComparisonState>()
   val todayChartData = MutableLiveData<List<ChartBarPoint>>()
 
   /**
@@ -79,10 +102,12 @@
 
   /**
    * Each call builds a new LiveData that emits LOADING first, then SUCCESS or ERROR based on
-   * today's response alone.
+   * today's response alone. How the comparison with yesterday went is reported separately through
+   * comparisonState.
    */
   fun refreshChartData(usageReport: UsageReport) = liveData(Dispatchers.IO) {
     emit(Event(Resource(Status.LOADING, null)))
+    comparisonState.postValue(ComparisonState.LOADING)
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = usageReport.report.startTime
     val startTime = calendar.timeInMillis
@@ -141,8 +166,8 @@
       this@SolarDailyReportViewModel.historicalChartData.postValue(Pair(todayChartData, yesterdayHistoricalData))
     }
 
-    // A failed yesterday request only skips comparisonChartData; the result still counts as
-    // SUCCESS.
+    // A failed yesterday request skips comparisonChartData and sets comparisonState to FAILED; the
+    // result still counts as SUCCESS.
     if (todayResponse.isSuccessful) {
       // todayChartData can be null here if a successful body had no data.
       val todayData = ScrollableTwoWayBarChartView2.buildChartData(todayChartData)
@@ -155,9 +180,21 @@
           todayData,
           yesterdayChartData.map { date -> ShiftedChartPoint(date) }
         ))
+        comparisonState.postValue(
+          if (yesterdayHistoricalData.isNullOrEmpty()) {
+            ComparisonState.NO_DATA
+          } else {
+            ComparisonState.AVAILABLE
+          }
+        )
+      } else {
+        comparisonState.postValue(ComparisonState.FAILED)
       }
       emit(Event(Resource(Status.SUCCESS, null)))
     } else {
+      // Without today's bars there is nothing to compare, whatever yesterday's request returned.
+      comparisonState.postValue(ComparisonState.FAILED)
+
       // The ERROR resource carries the HTTP code and the message from ensureNDError.
       val error = todayResponse.ensureNDError()
 
